The hex helpers only handle one layout: one unbroken run of lowercase digits. A device id or checksum shown to a person is much easier to read as grouped bytes such as "7f:00:a1". Today there is no way to produce that form. If someone pastes a value back with colons, dashes or spaces between the bytes, parsing fails with NumberFormatException.

I'd like hex output to accept an optional separator between bytes. Hex parsing should skip such separators when they fall between bytes. Existing output, and every string that parses today, must give exactly the same results as before.

Today toHex walks the bytes and appends two lowercase digits per byte from the literal "0123456789abcdef". Nothing goes between them, so the result is always 2 × length characters with no breaks. fromHex is the exact inverse and nothing more. It checks that the string length is even, allocates length / 2 bytes, and reads the digit pairs at positions i*2 and i*2+1 through hexDigitValue. That helper throws NumberFormatException for anything that is not 0–9, a–f or A–F.

That pairing is rigid. A string like "7f:00:a1" has length 8, which is even, so it passes the length check. The loop then hands ':' to hexDigitValue at index 2, which throws. "7f 00 a1" fails the same way. "7f:00" has length 5 and is rejected as odd before any digit is read. So the only readable form a person might copy back is refused outright. Going the other way, a caller who wants grouped output has to build it by hand around toHex.

I will add a second toHex that takes a separator string and writes it between neighbouring bytes, never before the first or after the last. The old one-argument toHex becomes a call to the new one with an empty separator. That gives character-for-character the same output it gives today. This matters because the program converts the stored id bytes to hex and back with fromHex, and it builds an id string from toHex. Those values must not change shape. The digit table moves into a private constant, HEX_DIGITS, so the string is no longer written out twice. The masking comment about sign bits stays with the two append calls, because it is still true of them.

For parsing, I considered simply deleting every separator and then parsing what is left. That would quietly accept "7:f" as the single byte 0x7f. A separator inside a byte is much more likely a typo or a truncated value than a deliberate layout. So fromHex now makes a first pass that counts the characters that are not separators. If it meets a separator while the count so far is odd, it throws NumberFormatException. Separators may therefore only sit on byte boundaries: at the start, between pairs, or at the end. After that pass, the odd-digit check applies to the digit count rather than the raw length, and the array is sized from digits >> 1.

The second pass keeps a position in the string. Before each byte it skips any separators, then reads two characters through hexDigitValue and advances by two. The first pass guarantees that separators only occur at even digit counts. So once the separators before a byte are skipped, the characters at pos and pos+1 are both non-separators and both within the string. Any character that is neither a separator nor a hex digit is counted as a digit in the first pass and reaches hexDigitValue in the second. It throws NumberFormatException there, exactly as today.

Which characters count as separators is decided in one small private helper next to hexDigitValue. The helper accepts ':', '-' and anything Character.isWhitespace accepts. Colons and dashes are the usual byte separators. Whitespace covers spaced output and stray leading or trailing blanks or newlines from copy and paste. I deliberately do not accept arbitrary punctuation or a "0x" prefix. That would be a different feature and would make the accepted grammar harder to state.

The separator passed to toHex is free text, so it is possible to produce output that fromHex cannot read back, for example a comma or a separator containing hex letters. The javadoc says plainly that a round trip works only with whitespace, ':' or '-'. I do not try to validate the separator. Rejecting other separators on output would take away a legitimate display use, such as a comma-separated listing.

Some examples, for three bytes 0x7f, 0x00, 0xa1. Today and after the change, toHex(bytes) gives "7f00a1". The new toHex(bytes, ":") gives "7f:00:a1", and toHex(bytes, " ") gives "7f 00 a1". For parsing, fromHex("7f00a1") gives {127, 0, -95} both before and after. fromHex("7F:00:A1") throws at the first colon today. Under the new lines it counts six digits with every colon at an even count, so it yields the same {127, 0, -95}. fromHex("7:f") fails the length check today, since its length is 3 and odd, so it is actually rejected for oddness. Under the new lines it is rejected earlier, at the colon after one digit. Either way it is a NumberFormatException.

Edge cases follow from the counting. The empty string still gives an empty array. A string made only of separators, such as "  ", now gives an empty array too. Today it would throw for its characters, or for its odd length if it had one space. That seems the natural reading: no digits means no bytes. Leading and trailing separators, as in " 7f ", are accepted. Doubled separators such as "7f::00" are fine because both colons sit at an even count. An odd digit count with separators, such as "7f:0", still fails the odd check.

Every string that fromHex accepts today contains no separators, because each of its characters passed hexDigitValue. For such strings the digit count equals the length, and the first loop never sees a separator. The second loop then reads pairs at exactly 0, 2, 4 and so on, the same positions as before. So current callers get identical bytes and identical exceptions for everything they can pass today. The only visible difference is that some inputs that used to throw now parse.

The class header comment lists the helpers, and I extend its hex entry to mention the separated form so it stays accurate. The old inline comments in fromHex about rejecting an odd length become wrong once the check is on digits. I reword that one to talk about digit count, keep the Japanese note on the odd branch, and keep the "7F"/"ff" worked example on the pair decoding because it is still exact.

A test should pin down several things. First, toHex(bytes) is unchanged for byte values across the full range, including -1 and -128. Second, toHex with ":" and with " " puts separators only between bytes and produces nothing extra for a single byte or an empty array. Third, fromHex round-trips those outputs plus mixed-case input. Fourth, fromHex rejects "7:f", "7f:0" and "7g" with NumberFormatException while accepting leading, trailing and doubled separators.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmap decoding options, clamping, URL encoding, CRC32, hex conversion,
- * reading streams, wiring click-to-finish buttons and showing dialogs. The one decodeOptions
+ * Static helpers for bitmap decoding options, clamping, URL encoding, CRC32, hex conversion
+ * (plain, or with a separator between bytes), reading streams, wiring click-to-finish buttons
+ * and showing dialogs. The one decodeOptions
  * object is shared by every caller, so a change to it affects all later decodes.
  */
 package net.dalrezo.android.game;
@@ -23,6 +24,11 @@
 	private static Random random = new Random();
 	
 	/**
+	 * Lowercase hex digits used by toHex.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
+	/**
 	 * ビットマップのデコードオプション。inScaled を無効にしてある。
 	 */
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -120,15 +126,33 @@
 		return baos.toByteArray();
 	}
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, "");
+	}
+	/**
+	 * Writes two lowercase digits per byte, with separator between neighbouring bytes but not
+	 * before the first or after the last. Example: {0x7f, 0x00, (byte)0xa1} with ":" gives
+	 * "7f:00:a1". fromHex reads the result back only if separator is whitespace, ":" or "-".
+	 */
+	public static String toHex(byte[] bytes, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			byte b = bytes[i];
 			// The mask strips the sign bits that the arithmetic shift copies in, so byte -1 (0xff)
 			// gives "ff" rather than an out-of-range index.
-			sb.append( "0123456789abcdef".charAt((b >> 4) & 0xf) );
-			sb.append( "0123456789abcdef".charAt( b & 0xf) );
+			sb.append( HEX_DIGITS.charAt((b >> 4) & 0xf) );
+			sb.append( HEX_DIGITS.charAt( b & 0xf) );
 			
 		}
 		return sb.toString();
+	}
+	/**
+	 * Characters that fromHex skips when they stand between bytes.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return (c == ':') || (c == '-') || Character.isWhitespace(c);
 	}
 	private static int hexDigitValue(char c) {
 		int v;
@@ -143,18 +167,39 @@
 		}
 		return v;
 	}
+	/**
+	 * Parses two hex digits per byte, in either case. Whitespace, ':' and '-' may stand between
+	 * bytes and are skipped, so "7f:00:a1", "7F 00 A1" and "7f00a1" give the same bytes.
+	 * A separator inside a byte, such as "7:f", throws NumberFormatException.
+	 */
 	public static byte[] fromHex(String str) {
 		int n = str.length();
-		// Each byte needs two digits, so an odd length is rejected.
-		if ((n & 1) != 0) {
+		int digits = 0;
+		for (int i = 0; i < n; ++i) {
+			if (isHexSeparator(str.charAt(i))) {
+				// 区切り文字はバイトの境目にだけ置ける
+				if ((digits & 1) != 0) {
+					throw new NumberFormatException();
+				}
+			} else {
+				++digits;
+			}
+		}
+		// Each byte needs two digits, so an odd count of digits is rejected.
+		if ((digits & 1) != 0) {
 			// 奇数の場合
 			throw new NumberFormatException();
 		}
-		byte[] bytes = new byte[n >> 1];
+		byte[] bytes = new byte[digits >> 1];
+		int pos = 0;
 		for (int i = 0; i < bytes.length; ++i) {
+			while (isHexSeparator(str.charAt(pos))) {
+				++pos;
+			}
 			// Example: "7F" gives 7*16+15 = 127, and "ff" gives 255, which the cast stores as -1.
-			int v = hexDigitValue(str.charAt(i * 2 + 0)) * 16
-			+ hexDigitValue(str.charAt(i * 2 + 1));
+			int v = hexDigitValue(str.charAt(pos)) * 16
+			+ hexDigitValue(str.charAt(pos + 1));
+			pos += 2;
 			bytes[i] = (byte)v;
 		}
 		return bytes;
